The wallpaper tests only ever drive the engine through a single path: created, given a 480 by 800 surface, shown, and left running. Nothing checks what happens when the home screen hides the wallpaper and shows it again, when the surface is resized or rotated, when settings change while it is hidden, or when the engine is destroyed. Those are the transitions a live wallpaper goes through constantly on a device. Wanted: end-to-end cases for them, so that a renderer that keeps running while hidden, drops settings, or mishandles taps after a resize is caught.

The file's `start` helper hard-codes the whole lifecycle in one go. It calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(null, 0, 480, 800)` and `onVisibilityChanged(true)`, and after that every test only feeds frames, touches, offsets and preference commits into a visible engine. `onVisibilityChanged(false)`, a second `onSurfaceChanged` and `onDestroy` are never called anywhere. For a live wallpaper those are everyday events, and the likeliest places for rendering that never pauses, listeners that leak, and hit-testing that goes stale.

I want the suite to exercise these transitions using the same style it already uses. That means driving the real engine with Robolectric, advancing simulated time with `frames`, and reading private renderer state with `field`. I do not want to add new hooks to production code. Every check has to be expressed in quantities the file already trusts. Those are the renderer's `time`, star positions, a star's `shininess`, the particle pool's `mCount`, `prefShininess`, and the flag texture's source resource.

The first structural need is a surface of a size other than 480 by 800. Rather than copying `start`, I split it. `start()` becomes a one-line call to a new `start(int width, int height)` that carries the current body with the two numbers passed through. Every existing test keeps calling `start()` and gets exactly the same sequence of calls as today, so none of their expectations move.

The second need is a tap at a point other than the centre of a portrait surface. `tapStarZero` puts star 0 at the origin, sends an `ACTION_DOWN` at (240, 400) and runs one 40 ms frame. I give it an overload that takes the coordinates and have the no-argument version delegate with 240 and 400, so `tapSpinsAStarAndSpawnsParticlesUnlessTurnedOff` behaves as before. Its comment mentions "the 480 by 800 surface", which stops being the only case, so I reword it to refer to the centre of whatever surface is current. I also add a small `release` helper for the matching `ACTION_UP` plus one frame. The new tests use it, and I leave the existing test's inline release alone.

For hiding I test what can be measured. After one second at the default rate, `time` is 25/30, as `framesMoveAndRecycleStarsAndWaveTheFlag` already establishes. I record `time` and star 0's z, call `onVisibilityChanged(false)` and idle another 1000 ms. A wallpaper that stops drawing while hidden leaves both values exactly where they were. Today nothing would notice if it kept advancing to 50/30. Showing the engine again and idling one more second should add exactly another 25/30, giving 50/30 in total. That pins that rendering resumes, and at the configured rate rather than from some accumulated backlog. The renderer most likely pauses through the Rajawali wallpaper engine's visibility handling. That is an inference, and the test pins the observable result rather than the mechanism.

Settings changed while hidden are the second gap. `settingsScreenChangesReachTheRunningWallpaper` proves that a flag and frame-rate change reach a visible renderer. Someone picking a new flag in the settings screen, though, is looking at the settings screen, not at the wallpaper, so the hidden case is the realistic one. I hide the engine, commit `preference_flag` = "flag2" and `preference_framerate` = 9, idle a second, then show it and idle one more second. The texture should then come from `R.drawable.flag2`. `time` should have gained 10 steps of 1/30 over the value read just before showing, which is what a rate of 9 produced in the existing settings test. Reading `time` after the hidden second rather than before it keeps this test independent of the hiding test's claim.

Resizing gets two cases. In the first, the engine starts with an 800 by 480 landscape surface, runs a frame, and is tapped at (400, 240), the centre of that surface. The tap should light star 0 to shininess 3 and fill the particle pool with 10, the same outcome the portrait tap gives today. In the second, the engine starts in portrait, `onSurfaceChanged(null, 0, 800, 480)` rotates it, and the landscape centre is tapped. The point of the second case is that picking uses the current size and not the one captured at start. If the renderer kept 480 by 800, the point (400, 240) would map well off the centre and probably miss star 0.

The rotation test also gets a negative check so it cannot pass vacuously. After the centre tap is released and frames run, I re-place star 0 at the origin and tap the corner at (0, 0). That should spawn nothing, because star 0 sits at the centre. I only assert `mCount` is 0 and that shininess is not 3. I do not assert an exact shininess, because the star is still fading from the previous press. The existing test also does not say how fast the fade goes.

Destruction is the last transition. I start the engine, run a second, and read `time` and `prefShininess`. Then I hide and destroy the engine in the order the system uses, and commit `preference_shininess` = -5 followed by `preference_framerate` = 40. After another idle second neither value should move. `frameRateAndShininessAreClamped` shows that a shininess commit normally lands in `prefShininess` at once, through the shared-preferences listener, before any frame runs. So an unchanged value after destruction means the listener is gone, and an unchanged `time` means no frame was scheduled. A commit reaching a dead renderer is exactly the kind of leak that only shows up on a device after several wallpaper restarts.

Two example values make the expectations concrete. In the hiding test, under the single-visible-path coverage today, nothing asserts anything after a hide. With the new case, `time` reads 25/30 ≈ 0.833 both before and after the hidden second, and ≈ 1.667 after the visible one. In the destroy test with default preferences, `time` stays at ≈ 0.833 after the extra idle second, and `prefShininess` keeps its startup value instead of dropping to the clamped 0 that -5 would otherwise produce.

I considered putting `onVisibilityChanged(false)` and `onDestroy` into an `@After` method so every test tears the engine down. That would change the existing tests' run and would not actually assert anything. Explicit cases with explicit checks are what the gap needs. I also considered a separate helper class for lifecycle driving. The file header already says `ModelsTest` and `SettingsTest` reuse the static helpers, and the new helpers here are instance methods tied to `engine`, so they belong beside `start` and `tapStarZero`.

Edge cases I keep in mind start with `frames` idling for simulated time. A hidden engine that still posts callbacks would show up as advancing `time`, which is what the tests want to catch. Preferences persist per test only within Robolectric's fresh application, so the hidden-settings test cannot leak "flag2" into other tests. The header comment describes `start` as always using a 480 by 800 surface, which becomes untrue once a size can be passed. I update it to say 480 by 800 is the default and that tests also hide, resize and destroy the engine directly.

No new imports are needed. Every call in the new cases apart from `onDestroy` is one the file already makes, on `engine`, `prefs()`, `field`, `frames`, `MotionEvent.obtain` and the existing JUnit asserts including `assertNotEquals`. No existing check is loosened or removed. The existing tests run through the delegating overloads with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the live wallpaper end to end. start creates the service's engine,
- * takes the renderer from mRenderer, and walks the engine through creation, a 480 by 800 surface
- * and becoming visible. frames idles the main looper for simulated time, and renderer frames
+ * takes the renderer from mRenderer, and walks the engine through creation, a surface (480 by 800
+ * unless a test asks for another size) and becoming visible; lifecycle tests then hide, show,
+ * resize and destroy the engine directly. frames idles the main looper for simulated time, and
+ * renderer frames
  * advance with it; field reads private state, and prefs opens the preferences file that the
  * wallpaper and settings share. ModelsTest and SettingsTest reuse these helpers.
  */
@@ -69,12 +71,16 @@
   }
 
   private void start() throws Exception {
+    start(480, 800);
+  }
+
+  private void start(int width, int height) throws Exception {
     Flag3DLiveWallpaper service = Robolectric.setupService(Flag3DLiveWallpaper.class);
     engine = service.onCreateEngine();
     renderer = field(service, "mRenderer");
     engine.onCreate(null);
     engine.onSurfaceCreated(null);
-    engine.onSurfaceChanged(null, 0, 480, 800);
+    engine.onSurfaceChanged(null, 0, width, height);
     engine.onVisibilityChanged(true);
   }
 
@@ -130,6 +136,25 @@
   }
 
   @Test
+  public void hiddenWallpaperStopsAdvancingAndResumesWhenShown() throws Exception {
+    start();
+    frames(1000);
+    float time = field(renderer, "time");
+    float z = star(0).getPosition().z;
+    engine.onVisibilityChanged(false);
+    frames(1000);
+    // While hidden no frame runs, so neither renderer time nor the stars move.
+    assertEquals(time, (float) field(renderer, "time"), 0);
+    assertEquals(z, star(0).getPosition().z, 0);
+    engine.onVisibilityChanged(true);
+    frames(1000);
+    // Once shown again the default 25 frames per second resume from where they stopped, with no
+    // catching up for the hidden second.
+    assertEquals(time + 25 / 30f, (float) field(renderer, "time"), 0.001f);
+    assertNotEquals(z, star(0).getPosition().z);
+  }
+
+  @Test
   public void frameRateAndShininessAreClamped() throws Exception {
     prefs().edit().putInt("preference_framerate", 99).putInt("preference_shininess", 500).commit();
     start();
@@ -162,9 +187,18 @@
   }
 
   private void tapStarZero() throws Exception {
-    // With star 0 at the origin, the tap at the centre of the 480 by 800 surface lands on it.
+    tapStarZero(240, 400);
+  }
+
+  private void tapStarZero(float x, float y) throws Exception {
+    // With star 0 at the origin, a tap at the centre of the current surface lands on it.
     star(0).getPosition().setAll(0, 0, 0);
-    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    frames(40);
+  }
+
+  private void release(float x, float y) throws Exception {
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     frames(40);
   }
 
@@ -192,6 +226,36 @@
   }
 
   @Test
+  public void tapFindsStarsOnALandscapeSurface() throws Exception {
+    start(800, 480);
+    frames(40);
+    // The centre of an 800 by 480 surface is (400, 240); a tap there lights star 0 just as the
+    // portrait centre does.
+    tapStarZero(400, 240);
+    assertEquals(3f, (float) field(star(0), "shininess"), 0);
+    assertEquals(10, (int) field(field(renderer, "particles"), "mCount"));
+  }
+
+  @Test
+  public void tapsFollowTheSurfaceAfterRotation() throws Exception {
+    start();
+    frames(40);
+    engine.onSurfaceChanged(null, 0, 800, 480);
+    frames(40);
+    // After rotating to landscape, picking uses the new size, so the new centre still hits star 0.
+    tapStarZero(400, 240);
+    assertEquals(3f, (float) field(star(0), "shininess"), 0);
+    assertEquals(10, (int) field(field(renderer, "particles"), "mCount"));
+    release(400, 240);
+    frames(1000);
+    // A tap in the corner misses star 0 at the centre, so it neither lights it nor spawns
+    // particles.
+    tapStarZero(0, 0);
+    assertNotEquals(3f, (float) field(star(0), "shininess"));
+    assertEquals(0, (int) field(field(renderer, "particles"), "mCount"));
+  }
+
+  @Test
   public void settingsScreenChangesReachTheRunningWallpaper() throws Exception {
     start();
     Flag3DWallpaperSettings settings = Robolectric.buildActivity(Flag3DWallpaperSettings.class).setup().get();
@@ -202,6 +266,22 @@
     assertEquals(R.drawable.flag2, flagTexture());
     // Flag and frame rate set through the settings activity reach the running renderer: a second
     // later the texture has switched, and time has gained 10 steps of 1/30 s.
+    assertEquals(time + 10 / 30f, (float) field(renderer, "time"), 0.001f);
+  }
+
+  @Test
+  public void settingsChangedWhileHiddenApplyWhenShownAgain() throws Exception {
+    start();
+    frames(40);
+    engine.onVisibilityChanged(false);
+    prefs().edit().putString("preference_flag", "flag2").putInt("preference_framerate", 9).commit();
+    frames(1000);
+    float time = field(renderer, "time");
+    engine.onVisibilityChanged(true);
+    frames(1000);
+    // Changes made while the settings screen covers the wallpaper are in effect once it shows:
+    // the flag has switched and a second of frames at rate 9 adds 10 steps of 1/30 s.
+    assertEquals(R.drawable.flag2, flagTexture());
     assertEquals(time + 10 / 30f, (float) field(renderer, "time"), 0.001f);
   }
 
@@ -222,6 +302,23 @@
   }
 
   @Test
+  public void destroyedEngineStopsFramesAndIgnoresSettings() throws Exception {
+    start();
+    frames(1000);
+    float time = field(renderer, "time");
+    float shininess = field(renderer, "prefShininess");
+    engine.onVisibilityChanged(false);
+    engine.onDestroy();
+    prefs().edit().putInt("preference_shininess", -5).commit();
+    prefs().edit().putInt("preference_framerate", 40).commit();
+    frames(1000);
+    // Once destroyed, no frame is scheduled and the preference listener no longer reaches the
+    // renderer, so neither time nor the clamped shininess changes.
+    assertEquals(time, (float) field(renderer, "time"), 0);
+    assertEquals(shininess, (float) field(renderer, "prefShininess"), 0);
+  }
+
+  @Test
   public void bootAsksForNotificationAds() {
     // A boot broadcast alone, with no wallpaper running, leads to a notification ad request.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
